Setting up a team in ZetConfiguration means writing to four parallel arrays by hand, and a configuration read from a stream keeps whatever array lengths were stored, even when they hold fewer slots than there are teams.

Callers should be able to set all four values of one team with a chainable configureTeam(team, golds, assign, alliance, occupancyCap), and zero them with clearTeam(team). A team number out of range must be refused before anything changes. After reading, every team must have a slot in each array, with stored values kept and longer arrays left alone. The stream layout must not change.

The team settings live in four public int arrays that only mean something together: slot n of teamGolds, teamAssigns, teamAlliances and teamOccupancyCaps describes the same team. Nothing in the class expresses that, apart from a comment on the first field. A caller who wants to describe one team has to index four arrays in four statements, and nothing notices when one of them is forgotten. CampaignStage already shows the pattern, filling golds and caps, setting an assign by index and replacing the alliances array outright.

The second weakness is in read. The existing comment says that the arrays come from the stream as written and replace any that create or initPresets allocated. So the size of EngineGlobalConst.MAX_TEAMS, which the field comment ties to those two methods only, is not guaranteed once a configuration has been through a stream. Data stored with fewer slots comes back with fewer slots, and the first access for a higher team fails far away from the place where the short array came in.

These two belong together. A method that sets a whole team is only dependable if all four arrays really have a slot for that team, and a configuration that has just been read is one of the natural places to call it. I therefore want one private step that completes the arrays, used both by read and by configureTeam, so the two cannot disagree about what complete means.

An example makes the read side concrete. Suppose MAX_TEAMS is 4 and the stored golds array is {500, 300}. Today teamGolds is that two-element array after read, and teamGolds[2] throws ArrayIndexOutOfBoundsException. With the new step it becomes {500, 300, 0, 0}, so teamGolds[2] is 0, the same value a fresh int array holds. A stored array of exactly four elements is returned as the same object, untouched.

For the team side, take configureTeam(1, 500, 2, 3, 30) on a configuration from create. It puts 500 in teamGolds[1], 2 in teamAssigns[1], 3 in teamAlliances[1] and 30 in teamOccupancyCaps[1], and slot 0 stays at zero in all four. Today the same outcome takes four separate assignments. clearTeam(1) then brings those four slots back to 0, which is how create leaves them. I define it through configureTeam, so the range check and the completing of arrays apply there without being repeated.

A bad team number deserves care. With four plain assignments, arrays of unequal length could let the first write succeed and a later one fail, leaving the team half set. I check the number against 0 and MAX_TEAMS before anything is touched and throw IllegalArgumentException naming the team. With MAX_TEAMS at 4, both -1 and 4 are refused and 3 is the last one accepted. The bound is the constant and not the length of an array, because a longer stored array does not mean that the engine has more teams.

Longer arrays are the case where I hold back. Cutting them to MAX_TEAMS would look tidy, but it throws away stored values, and a later write would make that loss permanent. Extra slots do no harm to code that indexes by team, so completing only ever extends. A missing array is treated as one with no slots and becomes a zeroed array. That covers an instance from the bare constructor on which configureTeam is the first call, and also the stream handing back null, if it can do that; how readIntArray treats a null array would still have to be checked.

I considered replacing the four arrays with a small per-team object, which would express the grouping better. But the arrays are public and other code assigns and fills them directly, so they have to stay as they are, and the stream carries four arrays in a fixed order. Methods on top of the existing fields give callers the grouping without breaking either. Making the arrays private behind accessors falls for the same reason.

The stream layout stays put. read still takes the four arrays in the same order, and completing them happens only after the last one is in, so no value shifts. One consequence is worth knowing: a configuration read with short arrays and then written again holds the completed arrays, so it goes out with more slots than it came in with. The values that were there keep their positions.

create spells out the same four allocations that initPresets exists to provide. Since the rule about slots is now stated in more places, I have create call initPresets on the new configuration instead, so the fresh sizing sits in one method. The result is the same for callers: zeroed arrays of MAX_TEAMS length, allocated after the seed is taken. The class comment and the field comment also need to say who sizes the arrays and when, because naming only create and initPresets would no longer be the full story.

Tests should pin down a round trip with two-slot arrays, checking that stored values survive and the added slots are 0, and another with arrays longer than MAX_TEAMS, checking that nothing is cut. For configureTeam I would check that only the chosen slot changes, that it works straight after the bare constructor, and that -1 and MAX_TEAMS are refused with all arrays as they were before. A check that clearTeam leaves neighbouring teams alone completes the set.

@@ -3,11 +3,14 @@
  * seed, stage code and number, and four per-team int arrays, and writes and reads them as one unit
  * through the Ves streams. create builds a fresh configuration with a time-based seed and zeroed
  * team arrays, leaving map and the stage fields at their defaults. initPresets only allocates the
- * team arrays, for instances built some other way.
+ * team arrays, for instances built some other way. configureTeam and clearTeam set one team across
+ * all four arrays, and read completes arrays that were stored with fewer slots than there are
+ * teams.
  */
 package net.albetix.zet.engine;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.albetix.ves.VesInputStream;
 import net.albetix.ves.VesOutputStream;
@@ -33,8 +36,9 @@
     public int stageNumber;
 
     /**
-     * One slot per team, sized EngineGlobalConst.MAX_TEAMS by create and initPresets, and the same
-     * holds for the three arrays below.
+     * One slot per team, and the same holds for the three arrays below. create and initPresets size
+     * them to EngineGlobalConst.MAX_TEAMS. read and configureTeam bring missing or shorter arrays up
+     * to that size and leave longer ones as they are.
      */
     public int[] teamGolds;
 
@@ -56,6 +60,49 @@
         return this;
     }
 
+    /**
+     * Sets all four values of one team and returns this, so calls can be chained. The values of the
+     * other teams are kept. A team outside 0 to EngineGlobalConst.MAX_TEAMS - 1 is refused before
+     * anything changes.
+     */
+    public ZetConfiguration configureTeam(int team, int golds, int assign, int alliance,
+            int occupancyCap) {
+        if (team < 0 || team >= EngineGlobalConst.MAX_TEAMS) {
+            throw new IllegalArgumentException("No such team: " + team);
+        }
+        completeTeamArrays();
+        teamGolds[team] = golds;
+        teamAssigns[team] = assign;
+        teamAlliances[team] = alliance;
+        teamOccupancyCaps[team] = occupancyCap;
+        return this;
+    }
+
+    /**
+     * Puts all four values of one team back to zero, as create leaves them, and returns this.
+     */
+    public ZetConfiguration clearTeam(int team) {
+        return configureTeam(team, 0, 0, 0, 0);
+    }
+
+    private void completeTeamArrays() {
+        teamGolds = completeSlots(teamGolds);
+        teamAssigns = completeSlots(teamAssigns);
+        teamAlliances = completeSlots(teamAlliances);
+        teamOccupancyCaps = completeSlots(teamOccupancyCaps);
+    }
+
+    private static int[] completeSlots(int[] slots) {
+        if (slots == null) {
+            return new int[EngineGlobalConst.MAX_TEAMS];
+        }
+        // Longer arrays are kept whole, so no stored value is lost when they are written again.
+        if (slots.length >= EngineGlobalConst.MAX_TEAMS) {
+            return slots;
+        }
+        return Arrays.copyOf(slots, EngineGlobalConst.MAX_TEAMS);
+    }
+
     public static ZetConfiguration create(ZetRuntime runtime, ZetRule rule, boolean replay) {
         ZetConfiguration configuration = new ZetConfiguration();
         configuration.replay = replay;
@@ -64,10 +111,7 @@
         // System.nanoTime gives a different seed on each call, so a caller that needs a known seed
         // must overwrite this field.
         configuration.seed = System.nanoTime();
-        configuration.teamGolds = new int[EngineGlobalConst.MAX_TEAMS];
-        configuration.teamAssigns = new int[EngineGlobalConst.MAX_TEAMS];
-        configuration.teamAlliances = new int[EngineGlobalConst.MAX_TEAMS];
-        configuration.teamOccupancyCaps = new int[EngineGlobalConst.MAX_TEAMS];
+        configuration.initPresets();
         return configuration;
     }
 
@@ -82,12 +126,13 @@
         seed = internal_input_stream.readLong();
         stageCode = internal_input_stream.readString();
         stageNumber = internal_input_stream.readInt();
-        // The team arrays come from the stream as written and replace any allocated by create or
-        // initPresets.
+        // The team arrays from the stream replace any allocated by create or initPresets. They may
+        // have been stored with fewer slots, so they are completed once all four have been read.
         teamGolds = internal_input_stream.readIntArray();
         teamAssigns = internal_input_stream.readIntArray();
         teamAlliances = internal_input_stream.readIntArray();
         teamOccupancyCaps = internal_input_stream.readIntArray();
+        completeTeamArrays();
     }
 
     @Override
